Mall token exchange hands back a stale or empty token when the exchange does not succeed

When a token exchange fails, for example because the network is down or the server answers with an unknown code, the method returns whatever an earlier call left in memory. After an app restart that is an empty string, even though the last good token is stored in the "malltoken" preferences. When the server answers that the session is over (558), callers still receive the old token. Each call should return the token its own exchange yields. Without an answer, it should return the last persisted token, and after a 558 it should return no token at all.

Today `tokenobtain` keeps its outcome in static fields. The parsed response goes into `list1`, and the token goes into `malltoken`, which starts as "" and is only overwritten when an answer carries code 200. At the end the method returns `malltoken`. In every other case the caller gets whatever sat in that static field before. That can be a token from an earlier exchange, or "" when the process has just started. The class header and the field's own comment describe this as deliberate, but it is exactly the weakness.

The callers take the return value straight into an `addParams("token", ...)` of their next request, or into a local such as `tokenafter`. So whatever the method returns is sent to the server at once. Take a process that has just started while the preferences still hold "abc". With the network down, `answer[0]` stays null, no response is handled, and the method returns "". The follow-up request then goes out with an empty token, even though a perfectly usable persisted token exists. Now take a 558 answer after an earlier success that stored "xyz". The current lines call `TokenFail.tokenfail` and show the server's message, but still return "xyz". The caller then fires a request with a token the server has just declared dead.

I want each call to own its result. The callback writes into a one-element array `result`, declared next to the callback, the same way the thread already writes into `answer`. After the join the method decides from that array. A non-null value is this exchange's outcome. Null means no usable answer, and the method then falls back to the preferences file. The 200 branch persists the token exactly as before, under the same file name and key "malltoken". The stored format does not change, and other code that probably reads that key keeps working. I give that name a constant `PREFS` so the read and the write cannot drift apart.

I considered just seeding the static `malltoken` from the preferences on first use. That fixes the restart case but leaves the 558 case returning a dead token. It would also keep a second copy of state that can disagree with the preferences, for instance when `TokenFail` or a login screen probably rewrites that key. Reading the preferences at the moment of fallback always reflects what is actually stored. It also drops the static `list1`, `sp` and `editor`, which become locals. Two callers no longer share a half-parsed list through a static field.

For 558 the method now sets the result to "" explicitly, so the fallback does not fire. The logout and the toast stay in the same order as before. The toast now reads the message from the same first element that the branch tested. This is the element `malllogin.getData().get(0)` returned before, so the text is unchanged. Codes other than 200 and 558 still trigger nothing on the server side or in the UI. They only lead to the fallback.

Parsing also needs a little care, because a failed exchange is now an expected path rather than something that merely leaves old state behind. If `JsonUtils.stringToObject` yields null, or `getData()` is null or empty, the current code throws out of `onResponse` on the calling thread. That means an exception in the middle of a caller building its request. Now such an answer is logged with the same "getTokenByOld" tag and treated like no answer, so the persisted token is returned. Whatever `stringToObject` itself throws on malformed input I leave alone, because that behaviour lives elsewhere.

The blocking structure stays as it is. The helper thread, the join, the interrupt handling and the call to `callback.onError` on `IOException` are unchanged. The comment in that catch block has to change, because a null `answer[0]` now leads to the persisted token rather than to "no handling". The header comment at the top of the file and the method's javadoc both describe the static fields and the old fallback, so I rewrite them too. They should say what is returned in each case: the new token on 200, "" on 558, and otherwise the last persisted token, or "" if none was ever stored.

With the new lines, the two examples come out as follows. After a restart with "abc" persisted and the network down, `result[0]` stays null. The preferences are read and "abc" is returned. With "xyz" stored and a 558 answer, `result[0]` is "", so the method returns "" after the logout. A 200 answer carrying "new1" returns "new1" and persists it, as today. An answer with code 401 returns whatever the preferences hold at that moment.

A test should pin down exactly these four cases. The first is a 200 answer returning and persisting its token. The second is a 558 answer returning "" and invoking the logout. The third is an unknown code returning the persisted value rather than one left in memory by an earlier call. The fourth is a body whose data array parses empty returning the persisted value instead of throwing. Running two calls in sequence, a success followed by a 558, also shows that the second no longer leaks the first call's token.

Callers compile unchanged, since the signature and the return type stay the same. The only visible differences are the return values in the failure and 558 cases, which is what this change is meant to achieve.

@@ -1,9 +1,9 @@
 /*
  * Exchanges an old token for a new mall token over HTTP. The request runs on a helper thread that
  * the caller joins. The response is then parsed on the calling thread by the same StringCallback
- * that also handles network errors. Static fields keep the last token and the parsed list across
- * calls. A successful response writes the token to preferences, while a 558 code triggers the
- * logout in TokenFail.
+ * that also handles network errors. Each call keeps its own result. A successful response writes
+ * the token to preferences, a 558 code triggers the logout in TokenFail, and without a usable
+ * answer the token last written to preferences is returned.
  */
 package cn.privera.circle.utils;
 
@@ -23,19 +23,19 @@
 import java.util.List;
 
 public class TokenObtain {
-    private static SharedPreferences sp;
-    private static SharedPreferences.Editor editor;
     /**
-     * Holds the last token obtained. It is not reset on each call, so a failed or rejected
-     * exchange returns the previous value.
+     * Name of the preferences file, and of the key in it, that keeps the last token obtained.
      */
-    private static String malltoken = "";
-    private static List<MallLogin.DataBean> list1;
+    private static final String PREFS = "malltoken";
     /**
-     * Waits for the answer, so the return value is the new token (or whatever an earlier response
-     * stored, "" before any, when none came). A new token is only persisted to the "malltoken" preferences.
+     * Waits for the answer and returns the token this exchange yields. A new token is persisted
+     * to the "malltoken" preferences. When the exchange fails or answers with any other code than
+     * 200 or 558, the token last persisted there is returned ("" if none). A 558 code returns "",
+     * since the session has ended.
      */
     public static String tokenobtain(final String token,final Activity context){
+            // Outcome of this exchange only; stays null when no usable answer came.
+            final String[] result = new String[1];
             final StringCallback callback = new StringCallback() {
 
                 @Override
@@ -48,22 +48,29 @@
                     // The body is a single object, so it is wrapped as a one-element data array to
                     // reuse the MallLogin list parsing.
                     MallLogin malllogin = JsonUtils.stringToObject("{data:[" + s + "]}",MallLogin.class);
-                    list1 = malllogin.getData();
+                    List<MallLogin.DataBean> list1 = malllogin == null ? null : malllogin.getData();
+                    if (list1 == null || list1.isEmpty() || list1.get(0) == null){
+                        // Treated like no answer, so the persisted token is returned.
+                        Log.i("getTokenByOld","------unreadable answer: "+s);
+                        return;
+                    }
+                    MallLogin.DataBean first = list1.get(0);
 
                     // Only the first element is inspected. A 200 code stores the result as the new
-                    // token. A 558 code leaves the token unchanged, logs out and shows the
-                    // server's message. Any other code changes nothing.
-                    if (200 == list1.get(0).getCode()){
-                        malltoken = list1.get(0).getResult();
+                    // token. A 558 code yields no token, logs out and shows the server's message.
+                    // Any other code leaves the result unset, so the persisted token is returned.
+                    if (200 == first.getCode()){
+                        result[0] = first.getResult();
 
-                        sp = context.getSharedPreferences("malltoken", Context.MODE_PRIVATE);
-                        editor = sp.edit() ;
-                        editor.putString("malltoken",malltoken) ;
+                        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit() ;
+                        editor.putString(PREFS,result[0]) ;
                         editor.commit();
-                    }else if(list1.get(0).getCode() == 558){
+                    }else if(first.getCode() == 558){
+                        result[0] = "";
                         //跳转登陆
                         TokenFail.tokenfail(context);
-                        ToastUtil.showToastByThread(context, malllogin.getData().get(0).getMessage());
+                        ToastUtil.showToastByThread(context, first.getMessage());
                     }
                 }
             };
@@ -77,7 +84,7 @@
                             .newBuilder().addQueryParameter("token", token).build()).build()).execute().body().string();
                 } catch (IOException e) {
                     // Network failures are only logged; answer[0] stays null, so no response
-                    // handling follows.
+                    // handling follows and the persisted token is returned.
                     callback.onError(null, e);
                 }
             }
@@ -91,6 +98,10 @@
         if (answer[0] != null) {
             callback.onResponse(answer[0]);
         }
-        return  malltoken;
+        if (result[0] != null) {
+            return result[0];
+        }
+        // No usable answer: hand back the token last persisted, which also survives restarts.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREFS, "");
     }
 }
